The accept action for the BRA flag can only ever turn one BLAS item into one BRAS item per call. Anyone converting a full stack has to trigger it dozens of times, and the menu syncs twice on every single item. I want to be able to ask for several items at once. The conversion should take as many as were asked for, but never more than slot 0 holds, and never so many that slot 1 goes past 64. Existing callers that pass only the entity and the GUI state must keep converting exactly one item, as they do today.

Today the static execute takes an Entity and the raw guistate map. It first checks that the BRA checkbox is the only ticked one. It then requires output slot 1 to hold fewer than 64 items, slot 0 to hold the BLAS block item, and slot 1 to be empty or already hold BRAS. It also rejects a long list of other flag items in slot 1. Once all of that passes, it calls m_6201_(1) on slot 0 and syncs the menu. It then builds a fresh BRAS stack whose count is slot 1's previous count plus one, sets it into slot 1 and syncs again. The literal 1 appears as an item count in exactly those two places, and nothing else in the method fixes the number of items per call.

So the single-item limit is not a rule of the menu. It is a constant built into the two writes. If a caller wants to convert a whole stack, the only option is to call execute repeatedly. Each call re-evaluates the checkbox chain and every slot test, then fires two m_38946_ syncs. That is wasteful, and the caller cannot simply loop without knowing when to stop.

What I want is a count parameter. The cleanest shape is an overload, execute(Entity, HashMap, int amount), that holds the real logic. The existing two-argument execute stays in place and just delegates with 1. AceptarGeneralAmericaProcedure calls execute(entity, guistate), so it must keep compiling and keep getting one item per call. Delegating with 1 gives it exactly that. I am not renaming or changing the existing signature.

The number actually moved has to be clamped by three things. The first is the requested amount. The second is what slot 0 holds, since Slot's remove takes at most what is there, but the output count must match what was really taken. The third is the room left in slot 1 below 64. The existing guard only says slot 1 holds fewer than 64 before the change. With one item that is enough, because 63 becomes 64. With a larger amount it is not, so I compute _moved as the minimum of amount, slot 0's count, and 64 minus slot 1's count. I keep the outer `< 64` test as it stands: it still correctly stops the whole change when slot 1 is already full. I rewrite its comment so it says the clamp happens later, not there.

For reading the two counts, the file's habit is an anonymous Object with a getAmount method, evaluated inline. I need two reads in one expression before any slot changes. Writing two anonymous classes inside a Math.min call would be unreadable. So I add one private static getSlotAmount(Entity, int) with exactly the same rules as the inline helpers. It reads only a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It returns m_41613_ of the slot's stack, or 0 for a null stack or any other entity. I leave the two existing anonymous helpers alone. They behave identically, and rewriting them would touch the checkbox and item tests for no gain to this feature.

The clamp needs both counts from before either slot changes, and the order inside the method matters. Slot 0 is shrunk first and synced, and then slot 1 is rebuilt from a fresh read of its own count. Slot 1 is not touched by the shrink, so the later getAmount(1) still returns the pre-change count. Adding _moved to it gives the right result. I place the _moved computation just before the first block that shrinks slot 0. The shrink becomes m_6201_(_moved), and the set count becomes getAmount(1) + (_moved). _moved is an ordinary local in the method, used outside the anonymous class's body, so there is no capture issue.

Is _moved always at least 1 when it is computed? The item test requires slot 0's item to be BLAS, and an empty stack reports air, so slot 0 holds at least one. The earlier guard requires slot 1 to hold fewer than 64, so 64 minus its count is at least 1. That leaves the requested amount. I reject anything below 1 right after the existing null check, before the checkbox casts run. An amount of 0 or a negative number therefore changes nothing, and the method never computes a zero or negative _moved. That early return also means a bad amount never reaches the casts in the checkbox chain. This cannot affect existing callers, since they always pass 1 through the delegate.

Here is a worked example. Slot 0 holds 10 BLAS and slot 1 holds 5 BRAS. The present code leaves 9 BLAS and 6 BRAS. The new code with amount 1 gives the same result. With amount 16, _moved is min(16, min(10, 59)), which is 10. Slot 0 is emptied and slot 1 becomes a stack of 15.

A second example shows the cap. Slot 0 holds 10 BLAS, slot 1 holds 60 BRAS, and amount is 16. _moved is min(16, min(10, 4)), which is 4. Slot 0 keeps 6 and slot 1 reaches exactly 64. If slot 1 already holds 64, the outer test stops the call before any of this, as it does today.

Comments need mending wherever they state the one-item rule. The file header says it takes one item and writes a stack one larger. The class javadoc says each call works from its two arguments. The comment on the 64 guard walks through the one-item case. The comment before setting slot 1 says the new count is the old count plus one, with examples for one item. Each of these becomes false or incomplete, so I rewrite them for the new rule. The method javadoc gains a sentence explaining amount and how it is clamped. The sync comments and the comment on the second inline helper stay true as they are.

I am deliberately not changing which items or checkboxes are tested, the order of the two syncs, or the fact that slot 1 is replaced with a new stack rather than grown in place. The outcome for a non-ServerPlayer entity also stays the same: the item tests still see the empty stack and stop. The oddity where the slot-1 flag check also re-reads the OOOOO checkbox is outside this feature, so I leave it.

A test should pin down a few cases. The two-argument call must still move exactly one item. A large amount must be limited by slot 0's count, and by 64 minus slot 1's count, using the 10/5/16 and 10/60/16 cases above. Amounts of 0 and -1 must leave both slots untouched. When slot 1 already holds 64, nothing may change regardless of amount.

@@ -3,8 +3,9 @@
  * BRA checkbox is the single ticked one in the screen's checkbox state. The one static method
  * first reads Checkbox widgets from the guistate map. It then reaches the player's open menu,
  * which must supply a Map from slot index to Slot, and treats slot 0 as input and slot 1 as
- * output. When every test passes, it takes one item from slot 0 and writes a BRAS stack one larger
- * than before into slot 1, syncing the menu after each write. Only a ServerPlayer's menu is
+ * output. When every test passes, it takes up to the requested number of items from slot 0 (one by
+ * default) and writes a BRAS stack that much larger into slot 1, never past 64, syncing the menu
+ * after each write. Only a ServerPlayer's menu is
  * touched; for any other entity each slot read yields zero or the empty stack, so nothing changes.
  */
 package net.mcreator.flag.procedures;
@@ -21,19 +22,30 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state, so each call works only from its two arguments and the player's open menu at
- * that moment.
+ * Holds no state, so each call works only from its arguments and the player's open menu at that
+ * moment.
  */
 public class AceptarBRAProcedure {
+	/**
+	 * Converts a single item, exactly as a press of the accept button always has.
+	 */
+	public static void execute(Entity entity, HashMap guistate) {
+		execute(entity, guistate, 1);
+	}
+
 	/**
 	 * guistate is read by keys of the form "checkbox:XXX", each expected to hold a Checkbox. An
 	 * absent key counts as unticked, but BRA's key must be present and ticked. Because the map is
 	 * raw, each value is cast at use, so a non-Checkbox value under such a key would throw
-	 * ClassCastException.
+	 * ClassCastException. amount is the most items to convert in one call. Fewer are converted when
+	 * slot 0 holds less, or when slot 1 would otherwise pass 64. An amount below 1 converts nothing.
 	 */
-	public static void execute(Entity entity, HashMap guistate) {
+	public static void execute(Entity entity, HashMap guistate, int amount) {
 		// Every later test needs both arguments, so a null in either ends the call with no change.
 		if (entity == null || guistate == null)
+			return;
+		// Asking for no items, or a negative number, is a request to change nothing.
+		if (amount < 1)
 			return;
 		// Only the BRA checkbox may be ticked
 		if (((guistate.containsKey("checkbox:BRA") && ((Checkbox) guistate.get("checkbox:BRA")).m_93840_()) && (!guistate.containsKey("checkbox:ARG")
@@ -59,9 +71,10 @@
 				|| (guistate.containsKey("checkbox:URY") && !((Checkbox) guistate.get("checkbox:URY")).m_93840_()))
 				&& (!guistate.containsKey("checkbox:USA") || (guistate.containsKey("checkbox:USA") && !((Checkbox) guistate.get("checkbox:USA")).m_93840_())) && (!guistate.containsKey("checkbox:VEN")
 				|| (guistate.containsKey("checkbox:VEN") && !((Checkbox) guistate.get("checkbox:VEN")).m_93840_())))) {
-			// Output slot 1 must hold fewer than 64 items before one more is added, so the result
-			// never exceeds 64. For example, 63 passes and becomes 64, while 64 stops here. An
-			// empty slot reads as 0 and passes.
+			// Output slot 1 must hold fewer than 64 items so at least one more fits. The number
+			// actually moved is clamped further down, so the result never exceeds 64. For example,
+			// 63 passes and becomes 64 whatever the amount, while 64 stops here. An empty slot
+			// reads as 0 and passes.
 			if (new Object() {
 				// The helper reads the live menu each time it is called, so the count reflects the
 				// slot as it is at that moment.
@@ -162,6 +175,11 @@
 							&& (entity instanceof ServerPlayer _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21
 									&& _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(1)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() != FlagModBlocks.VENS.get().m_5456_()) {
+						// The number moved is the smallest of the requested amount, what slot 0
+						// holds and the room left in slot 1 below 64. Both counts are read before
+						// either slot changes. The tests above guarantee slot 0 holds at least one
+						// BLAS and slot 1 fewer than 64, so this is at least 1.
+						int _moved = Math.min(amount, Math.min(getSlotAmount(entity, 0), 64 - getSlotAmount(entity, 1)));
 						// Input is taken first, then output is written. Each block fetches the
 						// slot map again because the pattern variables from the tests above are
 						// scoped to those expressions.
@@ -171,7 +189,7 @@
 								// A menu whose Supplier does not yield a Map is skipped silently,
 								// leaving slot 0 as it was.
 								if (_slots instanceof Map) {
-									((Slot) ((Map) _slots).get(0)).m_6201_(1);
+									((Slot) ((Map) _slots).get(0)).m_6201_(_moved);
 									// Syncs the menu right after the input shrinks, so slot 0's
 									// change goes out before slot 1 is rewritten.
 									_player.f_36096_.m_38946_();
@@ -188,8 +206,9 @@
 									// in place, which also covers the case where it was empty.
 									ItemStack _setstack = new ItemStack((FlagModBlocks.BRAS.get()));
 									// The new count is slot 1's count, read before the set below,
-									// plus one. For example, 5 BRAS become a stack of 6, and an
-									// empty slot becomes a stack of 1.
+									// plus the number moved. For example, 5 BRAS with one moved
+									// become a stack of 6, an empty slot with one moved becomes a
+									// stack of 1, and 60 BRAS with 10 asked for become 64.
 									_setstack.m_41764_(new Object() {
 										// This is the same lookup as the earlier helper, called at
 										// this point so the count is read after slot 0 changed but
@@ -210,7 +229,7 @@
 											// supplies a Map.
 											return 0;
 										}
-									}.getAmount(1) + (1));
+									}.getAmount(1) + (_moved));
 									((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
 									// A second sync, so the rewritten output slot is sent as well.
 									_player.f_36096_.m_38946_();
@@ -222,4 +241,20 @@
 			}
 		}
 	}
+
+	// Reads how many items the given slot of the player's open menu holds, by the same rules as the
+	// inline helpers: only a ServerPlayer whose menu is a Supplier of a Map is read, and anything
+	// else counts as 0.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier) {
+				Object _current = ((Supplier) _player.f_36096_).get();
+				if (_current instanceof Map) {
+					ItemStack _stk = ((Slot) ((Map) _current).get(sltid)).m_7993_();
+					return (_stk == null ? 0 : _stk.m_41613_());
+				}
+			}
+		}
+		return 0;
+	}
 }
